The next button on the first-level tips screen only works when the stored First_Tipss value is exactly 1 to 10. Any other number, such as one past the last level or a zero or negative left behind by a bad save, matches nothing. The press then only swaps the button image and the player is stuck on this screen with no way forward. The button should always lead somewhere: numbers below the range should open the first puzzle, and numbers above it the last. The ten near-identical branches should also become something that is easy to read and extend.

Right now the next button's handler reads an int from the "First_Tips" preferences under the key "First_Tipss", defaulting to 1. It feeds that value into a switch with ten cases. Each case builds an Intent for one of One_One through One_Ten, starts it and finishes this activity. The existing comment says it openly: a value outside 1 to 10 matches no case, so the press only changes the button background and the screen stays open. That is a dead end for the player. The back button still works, but the only way forward does nothing, and nothing on screen says why.

How can the stored value leave that range? This screen never writes the key. The writer is probably one of the puzzle screens recording progress. A counter that is bumped after the tenth puzzle would hold 11, and a value from a reset or a bug could be 0 or negative. I can't rule either out from here, and the cost of a stray value today is a screen that silently refuses to advance. So the dispatch should tolerate anything an int can hold.

The other weakness is the shape of the switch itself. Ten blocks repeat the same three statements and differ only in the target class and the intent variable's name. The back button repeats the same three statements again with Menu. Adding an eleventh puzzle means copying a block and hoping the number and class line up. An ordered table of the ten classes, indexed by the stored number minus one, says the same thing once. The array order then becomes the single place that pairs numbers with screens.

I'll hold the screens in a static final array of Class<?>, One_One first and One_Ten last, so index 0 is tip 1 and index 9 is tip 10. The Intent constructor taking a Context and a Class<?> is the same one the file already uses, so the element type needs nothing new. No import is required, because the puzzle classes live in the same package and Class is in java.lang.

For out-of-range numbers I considered three options. The first is to keep doing nothing, which is the bug. The second is to always fall back to One_One, which is simple but wrong for the most likely stray value. A player whose counter reads 11 after finishing the level would be thrown back to the first puzzle. The third is to clamp: anything below 1 opens the first screen and anything above the count opens the last. Clamping keeps the player as close as possible to where the stored number points, so I'm choosing it. I'll put it in a small static method that turns a tip number into an array index. That way the rule is stated once, can be tested without an activity, and bounds itself by the array length rather than a literal 10.

The bounds are worth spelling out exactly. If tipNumber is less than 1, the index is 0. If tipNumber is greater than FIRST_LEVEL_SCREENS.length, which is 10, the index is length minus 1, which is 9. Otherwise the index is tipNumber minus 1, which for 1 through 10 gives 0 through 9. The comparisons come first, so tipNumber minus 1 is only computed for values between 1 and 10. Integer.MIN_VALUE can never underflow, and Integer.MAX_VALUE is caught by the upper check before any arithmetic.

Next, both buttons should share one way of leaving the screen. A private helper that takes the target class, builds the Intent from First_Level_Tips.this, starts it and calls finish replaces the three-line sequence in the back handler and in the dispatch. The back button then becomes a single call with Menu.class. Its behaviour is identical: the same intent, started the same way, followed by finish. The helper sits after onCreate, ahead of the ad callbacks. The index method sits next to the table it depends on, near the top of the class.

The try/catch around the next handler stays as it is. Reading preferences and starting an activity can still throw, and the comment there is still accurate: the exception is printed and the player stays on this screen. The array lookup cannot go out of bounds, because the index method always returns a value from 0 to 9. So the catch gains no new source of exceptions.

Some comments have to change because they would become false. The comment over the switch says out-of-range values leave the screen open. It becomes a description of the clamping: 1 to 10 open the matching screen, as before, with 4 still opening One_Four. Lower values open One_One and higher values open One_Ten. The header comment, which says the next button maps the integer to one of ten activities, gains a clause about the out-of-range mapping. The comment about the default of 1 opening One_One stays true, since 1 maps to index 0, which is One_One.

To check this concretely, first take a stored 4. Today it hits case 4, starts One_Four and finishes. Under the new lines, screenIndexFor(4) returns 3, FIRST_LEVEL_SCREENS[3] is One_Four, and openAndFinish starts it and finishes, so nothing changes. Next take a stored 11. Today no case matches: the background changes to game_nextpress and the player stays put. Under the new lines, 11 is greater than 10, so the index is 9 and One_Ten opens. Finally take a stored 0 or -3. Today both leave the screen stuck, and now both yield index 0 and open One_One. With nothing stored, the default of 1 gives index 0 and One_One, exactly as now.

The interstitial setup and the ad callbacks are untouched. The interstitial is still requested in onCreate and shown from onReceiveAd. The menu still reaches this screen with a plain Intent to First_Level_Tips.class, and nothing about how the screen is launched changes. No preference key, file name or default is altered. This screen still only reads "First_Tipss", so saved progress from earlier installs is read the same way.

A test should pin the index method at its edges. Tip 1 gives 0 and tip 10 gives 9. Tip 11 and Integer.MAX_VALUE give 9, while tip 0, -1 and Integer.MIN_VALUE give 0. A middle value such as 5 should give 4. A second check should assert that the table has ten entries in order, from One_One at index 0 to One_Ten at index 9, because the whole mapping now rests on that order. On a device, pressing next with the key set to 11 should open One_Ten and close the tips screen rather than doing nothing.

@@ -2,8 +2,8 @@
  * Shows the first_level_tips layout and sends the player on to a puzzle activity. An interstitial
  * ad is requested on creation and displayed from onReceiveAd once it has loaded. The next button
  * reads an integer from the First_Tips preferences and maps it to one of ten activities, One_One
- * through One_Ten. The back button returns to Menu. Either path finishes this activity so it does
- * not stay on the back stack.
+ * through One_Ten; a value below 1 opens One_One and a value above 10 opens One_Ten. The back
+ * button returns to Menu. Either path finishes this activity so it does not stay on the back stack.
  */
 package ru.weldaro.app;
 
@@ -23,6 +23,34 @@
 	
 	private InterstitialAd interstitialAd;
 	private final String MY_PUBLISHER_ID = "YOUR_AD_UNIT_ID";
+	
+	// Puzzle screens of the first level, in the order the stored tip number counts them:
+	// tip 1 is index 0, tip 10 is index 9.
+	private static final Class<?>[] FIRST_LEVEL_SCREENS = {
+		One_One.class,
+		One_Two.class,
+		One_Three.class,
+		One_Four.class,
+		One_Five.class,
+		One_Six.class,
+		One_Seven.class,
+		One_Eight.class,
+		One_Nine.class,
+		One_Ten.class
+	};
+	
+	// Turns a stored tip number into an index of FIRST_LEVEL_SCREENS. Numbers below 1 give the
+	// first screen and numbers above the screen count give the last one.
+	private static int screenIndexFor(int tipNumber) {
+		if (tipNumber < 1) {
+			return 0;
+		}
+		if (tipNumber > FIRST_LEVEL_SCREENS.length) {
+			return FIRST_LEVEL_SCREENS.length - 1;
+		}
+		return tipNumber - 1;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +67,7 @@
 		game_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				game_back.setBackgroundResource(R.drawable.game_backpress);
-				Intent intent = new Intent(First_Level_Tips.this, Menu.class);
-				startActivity(intent);
-				First_Level_Tips.this.finish();
+				openAndFinish(Menu.class);
 			}
 		});
 		final Button game_next = (Button) findViewById(R.id.game_next);
@@ -53,61 +79,10 @@
 					// With nothing stored, the default of 1 is used, so the next button opens
 					// One_One.
 					int first_tipss = First_Tips.getInt("First_Tipss", 1);
-					// Each case from 1 to 10 opens the matching activity; for example, a stored 4
-					// opens One_Four. Any value outside 1 to 10 matches no case, so the press only
-					// changes the button background and this screen stays open.
-					switch (first_tipss) {
-					case 1:
-						Intent intent1 = new Intent(First_Level_Tips.this, One_One.class);
-						startActivity(intent1);
-						First_Level_Tips.this.finish();
-						break;
-					case 2:
-						Intent intent2 = new Intent(First_Level_Tips.this, One_Two.class);
-						startActivity(intent2);
-						First_Level_Tips.this.finish();
-						break;
-					case 3:
-						Intent intent3 = new Intent(First_Level_Tips.this, One_Three.class);
-						startActivity(intent3);
-						First_Level_Tips.this.finish();
-						break;
-					case 4:
-						Intent intent4 = new Intent(First_Level_Tips.this, One_Four.class);
-						startActivity(intent4);
-						First_Level_Tips.this.finish();
-						break;
-					case 5:
-						Intent intent5 = new Intent(First_Level_Tips.this, One_Five.class);
-						startActivity(intent5);
-						First_Level_Tips.this.finish();
-						break;
-					case 6:
-						Intent intent6 = new Intent(First_Level_Tips.this, One_Six.class);
-						startActivity(intent6);
-						First_Level_Tips.this.finish();
-						break;
-					case 7:
-						Intent intent7 = new Intent(First_Level_Tips.this, One_Seven.class);
-						startActivity(intent7);
-						First_Level_Tips.this.finish();
-						break;
-					case 8:
-						Intent intent8 = new Intent(First_Level_Tips.this, One_Eight.class);
-						startActivity(intent8);
-						First_Level_Tips.this.finish();
-						break;
-					case 9:
-						Intent intent9 = new Intent(First_Level_Tips.this, One_Nine.class);
-						startActivity(intent9);
-						First_Level_Tips.this.finish();
-						break;
-					case 10:
-						Intent intent10 = new Intent(First_Level_Tips.this, One_Ten.class);
-						startActivity(intent10);
-						First_Level_Tips.this.finish();
-						break;
-					}
+					// Values 1 to 10 open the matching activity; for example, a stored 4 opens
+					// One_Four. A value below 1 opens One_One and a value above 10 opens One_Ten,
+					// so the next button always leads to a puzzle.
+					openAndFinish(FIRST_LEVEL_SCREENS[screenIndexFor(first_tipss)]);
 				} catch (Exception e) {
 					// Any exception thrown while reading preferences or starting the activity is
 					// only printed, and the player stays on this screen.
@@ -115,6 +90,12 @@
 				}
 			}
 		});
+	}
+	// Starts the given screen and closes this one so it does not stay on the back stack.
+	private void openAndFinish(Class<?> screen) {
+		Intent intent = new Intent(First_Level_Tips.this, screen);
+		startActivity(intent);
+		First_Level_Tips.this.finish();
 	}
 	//Реклама
 	public void onReceiveAd(Ad ad) {
